Anyone writing a letter on this screen loses the title and content as soon as they leave it. A back tap, the hardware back key, or the app going to the background and being closed throws away everything typed, even a long complaint near the 1000-character limit. The screen should remember the unsent title and content and put them back the next time the same kind of letter is opened. A letter the server has accepted should not come back as a draft. Drafts of different letter kinds should stay separate.

Today the title and content exist only in the two EditText widgets, et_title_appeal and et_content_appeal. The fields title and content are filled from them only when the submit button is tapped, and only so the worker thread in sendInfo can read them. Nothing writes the text anywhere else. When the user leaves, the black_title button and onKeyDown call closeKeyboard, finish and closeAmin, and the typed text is gone. The same happens if the system kills the process while the camera or gallery is in front. onPause is an empty override that only calls super.

The screen already uses SharedPreferences for user info, through SHARE_USERINFO_NAME with getSharedPreferences and MODE_PRIVATE. A small draft store fits that pattern, and Android always has it available. I give the draft its own preference file instead of adding keys to the userInfo file. That file holds the user ID, name and phone that other screens probably read and write, and I do not want to change what is stored there.

The draft should be kept per letter kind. releaseType picks the screen title and the category that is sent. A half-written 举报 should not turn up when the user opens 我的建议. So the keys carry the releaseType as a suffix. Saving with releaseType 3 writes "title_3" and "content_3". Opening the screen again with releaseType 3 restores both, and opening it with releaseType 1 finds nothing under "title_1" and leaves the fields as the layout sets them. A missing releaseType falls back to 0 from getIntExtra, so it simply gets its own "_0" keys.

I save in onPause rather than adding a call next to finish in both back paths. onPause runs when either back path finishes the activity. It also runs when the camera, gallery, map picker, ImageZoomActivity or the notice page comes to the front, and when the app goes to the background. Those are exactly the moments when the process may be killed. One call there covers every exit, and the back handlers stay as they are. Saving more often than needed is cheap, because it is two short strings.

I restore in initView, right after the edit fields are found, because restoring needs et_title_appeal and et_content_appeal. A key that is absent gives null and leaves that field untouched. If only a title was typed, the content comes back as an empty string, which matches what the user left.

The main edge case is a letter that has just gone through. When the handler gets message 500 with status 1, it shows the success dialog, and the fields still hold the sent text. If the user then backs out, onPause would save that text, and the next visit would offer to send the same letter again. So the status == 1 branch removes the draft for this releaseType and marks the letter as sent. In that state, saving compares the current field text with the title and content fields, which hold exactly what was sent. If both are unchanged, it removes the draft instead of storing it. If the user starts typing a new letter after a success, the texts differ and the new draft is kept as usual.

The sent mark must not outlive the next attempt. Suppose one letter succeeds and the user then writes and submits a second one that fails with an ErrorDictionary status. The title and content fields would then hold the failed letter. A sent mark still set from before would make that unsent text look already sent, and it would be thrown away. So sendInfo clears the mark when a send actually starts, inside the runing guard. Only a status of 1 sets it again. A failure, an error status, or a null mSqs leaves the mark false, so the draft survives a failed send. The non-success branches of the handler are not touched.

When both fields are empty, saving removes the keys instead of writing empty strings. Clearing both fields by hand then drops the draft, and the preference file does not collect empty entries for every releaseType that was ever opened.

Photos, name, phone and address are not part of the draft. The photos are held as encoded JPEG strings in strPhoto, up to about 100 KB each after compressImage, and that is too large for preferences. The address is rewritten by every reverse-geocode result in any case. Name and phone already come from the userInfo preferences on result code 28. The task is about the free text the user wrote, and that is what gets lost.

Writes use commit rather than apply. commit is what older API levels offer, and the code is written for old versions, judging by the Build.VERSION.SDK check and setBackgroundDrawable. The strings are tiny, so a synchronous write in onPause costs nothing noticeable. The submit checks, the category code, the text of the missing-phone warning and what SendXinCategory receives all stay as they are. The draft only decides what the two fields hold when the screen opens.

A test should check four things. After typing and leaving, reopening with the same releaseType shows the same title and content, and reopening with a different releaseType does not. After a success with status 1, leaving and reopening shows empty fields. After a failed send, with a status other than 1 or a null result, the draft is still there. Clearing both fields and leaving removes the stored keys. It is also worth checking the case where a success is followed by a failed second letter, because that is the case the reset in sendInfo exists for.

@@ -147,6 +147,16 @@
 	private String mStrKey = "YOUR_BAIDU_MAP_KEY";
 
 	private String SHARE_USERINFO_NAME = "userInfo";
+	/**
+	 * Unsent title and content are kept in this preference file, keyed per releaseType, so
+	 * leaving the screen does not lose them.
+	 */
+	private String SHARE_DRAFT_NAME = "appealDraft";
+	/**
+	 * Set when the server accepts a letter with status 1 and cleared when a new send starts;
+	 * while set, the texts that were just sent are not kept as a draft.
+	 */
+	private boolean letterSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +194,51 @@
 
 	private void getIntentInfo() {
 		releaseType = getIntent().getIntExtra("releaseType", 0);
+	}
+
+	private String draftKey(String field) {
+		return field + "_" + releaseType;
+	}
+
+	/**
+	 * Puts back a title and content left unsent on an earlier visit with the same releaseType.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(SHARE_DRAFT_NAME,
+				MODE_PRIVATE);
+		String draftTitle = draft.getString(draftKey("title"), null);
+		String draftContent = draft.getString(draftKey("content"), null);
+		if (draftTitle != null) {
+			et_title_appeal.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			et_content_appeal.setText(draftContent);
+		}
+	}
+
+	/**
+	 * Stores the current title and content, or removes the draft when both are empty or are
+	 * exactly the letter that was just sent.
+	 */
+	private void saveDraft() {
+		String draftTitle = et_title_appeal.getText().toString();
+		String draftContent = et_content_appeal.getText().toString();
+		boolean alreadySent = letterSent && draftTitle.equals(title)
+				&& draftContent.equals(content);
+		if (alreadySent
+				|| (draftTitle.length() == 0 && draftContent.length() == 0)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(SHARE_DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), draftTitle)
+				.putString(draftKey("content"), draftContent).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(SHARE_DRAFT_NAME, MODE_PRIVATE).edit()
+				.remove(draftKey("title")).remove(draftKey("content"))
+				.commit();
 	}
 
 	/**
@@ -237,6 +292,8 @@
 		et_title_appeal = (EditText) findViewById(R.id.title_appeal);
 		et_content_appeal = (EditText) findViewById(R.id.content_appeal);
 		ly_photo_appeal = (LinearLayout) findViewById(R.id.ly_photo_appeal);
+		// An unsent title and content from an earlier visit of the same releaseType come back.
+		restoreDraft();
 
 		but_submit_appeal = (Button) findViewById(R.id.but_submit_appeal);
 		but_submit_appeal.setOnClickListener(this);
@@ -485,6 +542,8 @@
 					R.string.proress_sjjz));
 			mProgressDialog.show();// 显示进度对话框
 			runing = true;
+			// Only a success for this send may mark the current texts as sent.
+			letterSent = false;
 			Thread mThread = new Thread() {
 				public void run() {
 					// Copies the encoded photos into a new photoArray in key-set order, starting at
@@ -866,6 +925,9 @@
 						+ xinCode
 						+ getResources().getString(R.string.theme_sendok_hint);
 				if (status == 1) {
+					// The accepted letter must not come back as a draft.
+					letterSent = true;
+					clearDraft();
 					showDialog(title, hint);
 				}
 				else
@@ -884,6 +946,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs on every exit and whenever another screen comes to the front, so the typed
+		// title and content survive leaving the screen.
+		saveDraft();
 	}
 
 	@Override
